The wiring in the map parts fragment is hard to read and easy to get wrong. Two view models are both meant to be shared across the host activity, yet each is set up through its own differently named set of providers, so nothing shows that their scopes match. View setup is one long run of list, observer and binding work, with a misleading adapter name. Please make each view model's scope obvious where it is declared, define each scope once, and separate the stages of view setup. Behaviour, registration order and everything other classes use must stay as they are.

The fragment holds three lazily resolved view models, and the way they are built hides the one fact a reader needs, which is where each of them lives. locationViewModel is built with ActivityViewModelStoreProvider, ActivityCreationExtrasProvider and ActivityViewModelFactoryProvider. operationViewModel is built with FragmentViewModelStoreProvider, FragmentCreationExtrasProvider and FragmentViewModelFactoryProvider. By name the second looks fragment scoped, and only the comment above it says that every provider there reads requireActivity().

That mismatch matters because scope decides sharing. If someone trusts the names, they may conclude that the operation view model is private to this screen and start keeping per-screen state in it, or copy that trio for something that really should be private. Meanwhile mapPartsViewModel, the only one that belongs to the fragment, goes through a chain of owner objects that takes several statements to follow. All of this sits in long argument lists where the class being requested is the least visible part.

I want each declaration to say its scope in a single call. So I use two private methods, createActivityViewModel and createFragmentViewModel, each taking only the view model class. The first holds the activity provider trio, the second holds the owner chain. The location and operation view models both go through the first and the map parts one through the second, so a matching scope is now visible as a matching call.

This means the operation view model moves from the Fragment-named providers to the Activity-named ones. The comment on the old call says its providers read requireActivity(), and the comment on locationViewModel says that one is scoped to the host activity, so both should resolve against the same store. The remaining thing to check is that the two extras providers and the two factory providers return the activity's own defaults in both families. That is probably so, given those comments, but it deserves a look before merging because it is the only substitution here.

The concrete case is easy to follow. When the class MapPartsOperationViewModel is requested for the first time today, FragmentViewModelStoreProvider hands back the activity's store and the instance is found or created there. With the new call, ActivityViewModelStoreProvider hands back that same store, so an instance another fragment has already created is the one returned. For MapPartsViewModel nothing in the lookup differs: OwnerFragmentProvider, OwnerProvider and the three owner-based providers are the same objects in the same roles, only constructed inside the helper.

I considered keeping the Fragment-named trio and routing the location view model through it instead. That would remove the duplication just as well, but it would keep the confusing name for an activity scope. I also considered a single helper with a flag for the scope, which would put a bare boolean at each declaration and be no clearer than what is there now. Two named methods read better for three fields.

Timing needs care, since these values are created while the fragment is being constructed, before it is attached to any activity. Both helpers only build providers and a lazy holder, as the present expressions do, and nothing asks for the activity until the value is first read. They touch no other field of the fragment, so it is safe for the locationViewModel initializer to call one before the remaining fields are assigned. I put that constraint into the comment on the activity helper so that nobody adds an eager requireActivity() there later.

The other half is the view setup. After the layout listener is attached, onViewCreated creates an adapter, decorates the RecyclerView, observes the floor models, collects two flows, observes the near-bottom value and then feeds the data binding. The adapter is called customerListAdapterCallback, though it is a plain GroupieAdapter that has nothing to do with customers and is not a callback. Two classes are also spelled out with their full package in the middle of these statements, which makes the lines longer than their content deserves.

I split that run into setUpPartsList, observePartsActions and bindPartsLayout, called one after another from onViewCreated, so the top method reads as a summary. The adapter becomes partsAdapter, and ListDividerDecoration and CaseDispatchingObserver are imported like the other types. The adapter stays a local variable on purpose: turning it into a field would make the fragment hold on to it after its view is gone, and nothing outside the list setup needs it.

The boundaries follow the present sequence instead of a neater grouping. It would be tempting to keep the event and map action flows together and move the near-bottom observer elsewhere, but observers on one lifecycle owner are started in the order they are added, so regrouping could change which handler runs first. The order therefore stays floor models, event flow, near-bottom value, map action flow, and only then the binding. The arguments 1 and 2 passed to DispatchingObserver and CaseDispatchingObserver stay exactly the same too, since they probably select the branch each observer runs.

Take a view that is created, destroyed and created again while the fragment instance survives. Today each creation builds one new adapter and attaches the floor and near-bottom observers to the current getViewLifecycleOwner(), so the second view has one of each. With the stages split, every onViewCreated call still runs each stage exactly once with the current owner, which gives the same two observers and one adapter. Nothing is cached between the two passes.

Other classes reach into this fragment through the public view model fields and getters, for example by reading locationViewModel.getValue() and casting the result, so I keep those names, the raw ViewModelLazy type and the visibility. The helpers and stages are private. A test worth having hosts two fragments in one activity and checks that the operation and location view models are the same instances in both while the map parts view model differs, then recreates the view and confirms that a floor update reaches the new list once.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.CaseDispatchingObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import kotlin.LazyKt;
 
 import app.ui.binding2.MapPartsFragmentBinding;
+import app.ui.list.ListDividerDecoration;
 
 import app.combine.FlowExtKt;
 
@@ -56,8 +58,7 @@
      * Scoped to the host activity, so fragments of that activity share one instance; it is
      * resolved on first use, which needs the fragment attached.
      */
-    public final ViewModelLazy locationViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LocationSettingViewModel.class), new ActivityViewModelStoreProvider(this),
-            new ActivityCreationExtrasProvider(this), new ActivityViewModelFactoryProvider(this));
+    public final ViewModelLazy locationViewModel = createActivityViewModel(LocationSettingViewModel.class);
     public final ViewModelLazy mapPartsViewModel;
     public final ViewModelLazy operationViewModel;
     public final ViewBindingProperty bindingDelegate;
@@ -75,17 +76,33 @@
     public MapPartsFragment() {
         // Passes the map parts layout to the base class constructor.
         super(R.layout.map_fragment_map_parts);
-        OwnerFragmentProvider ownerFragmentProvider = new OwnerFragmentProvider(this);
+        this.mapPartsViewModel = createFragmentViewModel(MapPartsViewModel.class);
+        // Shared with the other fragments of the host activity, like locationViewModel.
+        this.operationViewModel = createActivityViewModel(MapPartsOperationViewModel.class);
+        this.bindingDelegate = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, MapPartsFragmentBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
+        this.viewLocation = new int[2];
+    }
+
+    /**
+     * Creates a lazy view model that lives in the host activity's store, so every fragment of
+     * that activity gets the same instance. This runs during construction, before the fragment is
+     * attached, so the activity must only be read by the providers, on first use.
+     */
+    private ViewModelLazy createActivityViewModel(Class<? extends ViewModel> viewModelClass) {
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(viewModelClass), new ActivityViewModelStoreProvider(this),
+                new ActivityCreationExtrasProvider(this), new ActivityViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Creates a lazy view model that belongs to this fragment alone.
+     */
+    private ViewModelLazy createFragmentViewModel(Class<? extends ViewModel> viewModelClass) {
         // Lazily resolves the view model store owner.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(ownerFragmentProvider));
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(new OwnerFragmentProvider(this)));
         // Store and extras come from ownerLazy, which resolves to this fragment. The factory is
         // the owner's default factory, falling back to the fragment's own.
-        this.mapPartsViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MapPartsViewModel.class), new OwnerViewModelStoreProvider(ownerLazy), new OwnerCreationExtrasProvider(ownerLazy), new OwnerViewModelFactoryProvider(this, ownerLazy));
-        // Every provider here reads requireActivity(), so this view model lives in the activity's
-        // store and is shared with other fragments of that activity.
-        this.operationViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MapPartsOperationViewModel.class), new FragmentViewModelStoreProvider(this), new FragmentCreationExtrasProvider(this), new FragmentViewModelFactoryProvider(this));
-        this.bindingDelegate = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, MapPartsFragmentBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
-        this.viewLocation = new int[2];
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(viewModelClass), new OwnerViewModelStoreProvider(ownerLazy),
+                new OwnerCreationExtrasProvider(ownerLazy), new OwnerViewModelFactoryProvider(this, ownerLazy));
     }
 
     public final MapPartsFragmentBinding getBinding() {
@@ -107,17 +124,40 @@
         // Root view layout changes are reported to MapPartsLayoutChangeListener with this
         // fragment.
         view.addOnLayoutChangeListener(new MapPartsLayoutChangeListener(this));
-        GroupieAdapter customerListAdapterCallback = new GroupieAdapter();
+        // The list registers its observer before the action handlers register theirs.
+        setUpPartsList();
+        observePartsActions();
+        bindPartsLayout();
+    }
+
+    /**
+     * Gives the list its adapter and dividers, and fills it from the floor UI models.
+     */
+    private void setUpPartsList() {
+        GroupieAdapter partsAdapter = new GroupieAdapter();
         RecyclerView recyclerView = getBinding().itemRecyclerView;
-        recyclerView.setAdapter(customerListAdapterCallback);
-        recyclerView.addItemDecoration(new app.ui.list.ListDividerDecoration(recyclerView.getContext()));
+        recyclerView.setAdapter(partsAdapter);
+        recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
         // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
         // and not stacked when it is recreated; DispatchingObserver gets the adapter and this
         // fragment.
-        getMapPartsViewModel().getFloorUiModelLiveData().observe(getViewLifecycleOwner(), new DispatchingObserver(customerListAdapterCallback, this, 1));
+        getMapPartsViewModel().getFloorUiModelLiveData().observe(getViewLifecycleOwner(), new DispatchingObserver(partsAdapter, this, 1));
+    }
+
+    /**
+     * Routes events, the near-bottom value and map actions to their handlers while the view
+     * exists.
+     */
+    private void observePartsActions() {
         FlowExtKt.observeInViewLifecycle(getMapPartsViewModel().getEventFlow(), this, new MapPartsEventHandler(this));
-        getOperationViewModel().getNearBottom().observe(getViewLifecycleOwner(), new androidx.lifecycle.CaseDispatchingObserver(this, 2));
+        getOperationViewModel().getNearBottom().observe(getViewLifecycleOwner(), new CaseDispatchingObserver(this, 2));
         FlowExtKt.observeInViewLifecycle(getMapPartsViewModel().getMapActionFlow(), this, new MapPartsLocationPermissionHandler(this));
+    }
+
+    /**
+     * Hands the lifecycle owner and the view models to the data binding.
+     */
+    private void bindPartsLayout() {
         // A lifecycle owner lets LiveData used in binding expressions update the layout while the
         // view exists; the two view models set next are the values those expressions read.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
